The form helpers in GpLabeledComponent measure a form one way and arrange it another. A one-line row whose label is taller than its widget, or a stacked row whose label is wider than its widget, comes out larger than the form's preferred size predicts. An empty form even reports a height of -2. Rows that a panel hides still take their full height plus a gap, which leaves holes in forms that show and hide fields. The form's preferred size should match exactly what layout produces. Hidden rows should take no space. The widget column should stay put when rows are shown or hidden.

A single row has one rule for its size in the instance getPreferredSize. A bordered row is just the widget's preferred size. A one-line row is the widget width plus labelWidth wide and the larger of labelHeight and the widget height tall. A stacked row is the widget height plus labelHeight tall and the larger of the label's preferred width and the widget width wide. The static layout relies on that rule. It sets labelWidth to the shared column for one-line rows and then asks each row for getPreferredSize().height to decide how tall to make it.

The static getPreferredSize(form) does not use that rule. It builds its own estimate from the widgets' preferred sizes. For one-line rows it adds only the widget height, so the label height never enters. For stacked rows it adds labelHeight but takes only the widget width, and it subtracts and re-adds maxLabel to make the widths line up. For the gaps it adds form.length*2-2.

These two paths disagree in real cases. Take a one-line row with a 50x16 label, so labelHeight is 18, and a widget that prefers 100x15. The form estimate counts 15 for that row, but layout gives it max(18,15) = 18. With three such rows the estimate is 45+4 = 49, while layout stacks 54 pixels of rows plus the gaps. Now take a stacked row whose label prefers 130 wide over a 100-wide widget, with a maxLabel of 52. The estimate is max(100-52)+52 = 100. The row's own preferred width is 130, so a caller that sizes its panel from the form's preferred size clips the label. Several panels, such as GpAxisLabelPane and GpFrameStylePane, size themselves from getPreferredSize(widgets), so they inherit the error. An empty array is odd too: the gap term gives -2 for the height.

The second gap is visibility. GpBackgroundChooserPanel has a show(widget, b) helper and then calls layout. The helper probably toggles a row's visibility. Today the placement loop sets bounds on every row and advances by hh+2 whether or not the row is visible. A hidden row therefore leaves a blank band the size of its preferred height plus a gap, and the form's preferred size still counts it.

I don't want to patch the form estimate term by term. I want one measurement that both paths share. I pull the body of the instance getPreferredSize into a private static rowSize(row, labelColumn). It takes the width of the label column as a parameter instead of reading labelWidth. The instance method becomes rowSize(this, labelWidth), so a single row measures exactly as before. The form size calls rowSize(form[i], maxLabel) for each visible row. That gives the same number layout gets once it has set labelWidth to maxLabel, and it does so without mutating labelWidth just to measure. The alternative, assigning labelWidth inside getPreferredSize(form) as layout does, would also agree. But it gives a query a lasting side effect, and I prefer to leave that to layout, which already documents it.

The shared column width is computed the same way in both static methods, so I move it into a private labelColumn(form). That also lets me drop the unused maxH local. labelColumn counts the widest labelWidth among unbordered one-line rows. I deliberately keep hidden rows in that maximum. If hidden rows were left out, hiding the row with the longest label would shrink the column, and every widget would jump sideways when a field is toggled. There is a worse problem. layout overwrites labelWidth on every one-line row, so the wider value would already have spread to the other rows and the column would not shrink anyway. It would just be inconsistent depending on the order of calls. Counting every row gives a stable column and a simple rule, and I document it on the labelWidth field and in the layout javadoc.

In layout, the placement loop skips rows where isVisible() is false. A skipped row gets no setBounds, adds no height and adds no gap, so the rows below close up. The returned height keeps its meaning: it includes the gap after the last visible row. Two visible rows of 20 still return 44, and a form with nothing visible returns 0. The labelWidth assignment loop still runs over every one-line row, hidden or not, so a row that becomes visible later already has the shared column width. Bordered rows with oneline set still receive the width and still ignore it in doLayout, as the existing comment says.

getPreferredSize(form) counts the visible rows as it measures them and adds a 2-pixel gap between each pair. With three visible rows that is 4, as before. With one visible row it is 0, and with none it is also 0, so an empty or fully hidden form reports 0x0 instead of a negative height. The width is simply the maximum of the visible rows' measured widths. A one-line row already includes maxLabel in its width, a stacked row includes its own label width, and a bordered row is its widget width. So the old subtract, add back and separate bordered pass all go away.

Behaviour changes for existing callers only where the old estimate was wrong. When every row is visible, every one-line label fits within its widget height, and every stacked widget is at least as wide as its label and as maxLabel, the result is identical. One one-line row at 100x20 and one stacked row at 120x20 with an 18-tall label and maxLabel 52 used to give width max(100, 68)+52 = 152 and height 20+38+2 = 60. They now give max(152, 120) = 152 and 20+38+2 = 60. One corner differs: a form with no visible one-line rows but a nonzero maxLabel from hidden ones. The old code padded every stacked row up to at least maxLabel through the add-back. The new code reports the stacked rows' own widths, which is what layout actually needs, since a stacked row never uses the label column.

There is one thing I have to assume. Layout still measures rows through the public getPreferredSize(), while the form size goes through rowSize directly. If a subclass such as BeanLabeledComponent overrode getPreferredSize(), the two could drift again. It probably does not override it, since it looks like it exists to add Comparable. Keeping layout on the public method preserves whatever such a subclass would expect from layout.

Comments need mending in several spots. The file header says getPreferredSize(form) "estimates" the size and that layout stacks "the rows". It should now say the size is what layout uses and that hidden rows take no room. The labelWidth javadoc should mention that hidden rows count toward the column. The worked example in the size rule now talks about a label column rather than labelWidth directly. The gap comment and the returned-height comment should speak of visible rows.

A test should build a small form and pin several things. It should check that getPreferredSize(form).height equals the value layout returns minus 2 whenever at least one row is visible, and that the width covers every row's preferred width at the shared column. It should include a one-line row whose widget is shorter than labelHeight and a stacked row whose label is wider than its widget, because those are exactly the cases where the old numbers are wrong. It should hide a middle row and check that the row below starts right after the row above, that the preferred height drops by the hidden row's height plus 2, and that the label column width does not change. Finally it should check that an empty array gives 0x0 and that layout on it returns 0.

@@ -2,9 +2,10 @@
  * Pairs a label with a widget and arranges them side by side or with the label above the widget. A
  * GpDecorationChooserPanel widget is handled differently: it carries the label text as a titled
  * border and fills the whole panel. The static methods treat an array of these as a form.
- * getPreferredSize(form) estimates the total size; layout widens every one-line label to the
- * widest one so the widgets share a column, then stacks the rows with 2-pixel gaps; addTo puts the
- * rows into a container, which layout must then arrange.
+ * getPreferredSize(form) gives the total size that layout will use; layout widens every one-line
+ * label to the widest one so the widgets share a column, then stacks the visible rows with 2-pixel
+ * gaps, and hidden rows take no room. addTo puts the rows into a container, which layout must then
+ * arrange.
  */
 package com.gp.design.widget.frame;
 
@@ -27,7 +28,8 @@
 	public final JComponent widget;
 	/**
 	 * Width of the label column in one-line mode. It starts as the label's preferred width plus 2,
-	 * and layout overwrites it with the widest one-line label in the form.
+	 * and layout overwrites it with the widest one-line label in the form. Hidden rows count toward
+	 * that width, so showing or hiding a row never moves the widget column.
 	 */
 	public int labelWidth;
 	public int labelHeight;
@@ -72,61 +74,71 @@
   
   public Dimension getPreferredSize()
   {
-  	if (bordered)
-  		return widget.getPreferredSize();
+  	return rowSize(this,labelWidth);
+  }
+  
+  /**
+   * Size of one row when its one-line label column is labelColumn wide. The row's own preferred
+   * size and the form's total size are both measured with this, so they always agree.
+   */
+  private static Dimension rowSize(final GpLabeledComponent row, final int labelColumn)
+  {
+  	if (row.bordered)
+  		return row.widget.getPreferredSize();
   	
-  	Dimension widgetSize=widget.getPreferredSize();
-  	// Example: a 50x16 label gives labelWidth 52 and labelHeight 18. With a 100x20 widget,
-  	// one-line mode yields 152x20 and stacked mode yields 100x38.
-  	if (oneline)
+  	Dimension widgetSize=row.widget.getPreferredSize();
+  	// Example: a 50x16 label gives labelWidth 52 and labelHeight 18. With a 100x20 widget and a
+  	// label column of 52, one-line mode yields 152x20 and stacked mode yields 100x38.
+  	if (row.oneline)
   	{
-	  	widgetSize.width+=labelWidth;
-	  	widgetSize.height=Math.max(labelHeight,widgetSize.height);
+	  	widgetSize.width+=labelColumn;
+	  	widgetSize.height=Math.max(row.labelHeight,widgetSize.height);
   	}
   	else
   	{
-	  	widgetSize.height+=labelHeight;
-	  	widgetSize.width=Math.max(label.getPreferredSize().width,widgetSize.width);
+	  	widgetSize.height+=row.labelHeight;
+	  	widgetSize.width=Math.max(row.label.getPreferredSize().width,widgetSize.width);
   	}
   	return widgetSize;
   }
   
+  /**
+   * Width of the shared label column: the widest labelWidth among the unbordered one-line rows.
+   * Hidden rows count too, so the column stays put when rows are shown or hidden.
+   */
+  private static int labelColumn(final GpLabeledComponent[] form)
+  {
+  	int maxLabel=0;
+  	for (int i=0;i<form.length;i++)
+  		if (!form[i].bordered && form[i].oneline)
+  			maxLabel=Math.max(maxLabel,form[i].labelWidth);
+  	return maxLabel;
+  }
+  
+  /**
+   * Total size of the form as layout arranges it. Every visible row is measured with the shared
+   * label column, and hidden rows add neither height nor a gap. An empty form, or one whose rows
+   * are all hidden, measures 0x0.
+   */
   public static Dimension getPreferredSize(GpLabeledComponent[] form)
   {
-  	int maxLabel=0;
-  	int maxH=0;
+  	int maxLabel=labelColumn(form);
+  	Dimension totalSize=new Dimension();
+  	int rows=0;
   	for (int i=0;i<form.length;i++)
-  		if (!form[i].bordered)
-	  		if (form[i].oneline)
-	  			maxLabel=Math.max(maxLabel,form[i].labelWidth);
-  	Dimension totalSize=new Dimension();
-  	for (int i=0;i<form.length;i++)
-  		if (form[i].bordered)
-  			totalSize.height+=form[i].widget.getPreferredSize().height;
-  		else
-	  		if (form[i].oneline)
-	  		{
-	  			Dimension size=form[i].widget.getPreferredSize();
-	  			totalSize.width=Math.max(totalSize.width,size.width);
-	  			totalSize.height+=size.height;
-	  		}
-	  		else
-	  		{
-	  			Dimension size=form[i].widget.getPreferredSize();
-	  			// Stacked rows subtract maxLabel here because maxLabel is added back to the total
-	  			// width after the loop. A stacked row 120 wide with maxLabel 52 therefore still
-	  			// ends up needing 120.
-	  			size.width-=maxLabel;
-	  			size.height+=form[i].labelHeight;
-  				totalSize.width=Math.max(totalSize.width,size.width);
-	  			totalSize.height+=size.height;
-	  		}
-  	totalSize.width+=maxLabel;
-  	for (int i=0;i<form.length;i++)
-  		if (form[i].bordered)
-  			totalSize.width=Math.max(form[i].widget.getPreferredSize().width,totalSize.width); 
-  	// Adds a 2-pixel gap between each pair of rows, so three rows add 4.
-  	totalSize.height+=(form.length*2-2);
+  	{
+  		if (!form[i].isVisible())
+  			continue;
+  		// This is the measurement layout uses once labelWidth is set to maxLabel, so a one-line
+  		// row is at least labelHeight tall and a stacked row is at least as wide as its label.
+  		Dimension size=rowSize(form[i],maxLabel);
+  		totalSize.width=Math.max(totalSize.width,size.width);
+  		totalSize.height+=size.height;
+  		rows++;
+  	}
+  	// Adds a 2-pixel gap between each pair of visible rows, so three visible rows add 4.
+  	if (rows>1)
+  		totalSize.height+=(rows*2-2);
   	return totalSize;
   }
   
@@ -140,17 +152,15 @@
 	}
   
   /**
-   * Gives every one-line row the widest label width of the unbordered ones, so the widgets line up
-   * in one column. The labelWidth fields are changed for good. The rows are then stacked from y
-   * with a gap of 2, and the height used is returned.
+   * Gives every one-line row the widest label width of the unbordered ones, hidden rows included,
+   * so the widgets line up in one column. The labelWidth fields are changed for good. The visible
+   * rows are then stacked from y with a gap of 2, and the height used is returned. Hidden rows
+   * are left where they are and take no room.
    */
   public static int layout(final GpLabeledComponent[] form
   			, final int x, final int y, final int w, final int h)
   {
-  	int maxLabel=0;
-  	for (int i=0;i<form.length;i++)
-  		if (!form[i].bordered && form[i].oneline)
-  			maxLabel=Math.max(maxLabel,form[i].labelWidth);
+  	int maxLabel=labelColumn(form);
   	// Bordered rows also receive this width when oneline is set, but their doLayout ignores
   	// labelWidth.
   	for (int i=0;i<form.length;i++)
@@ -159,11 +169,15 @@
   	int dx=0;
   	for (int i=0;i<form.length;i++)
   	{
+  		// A hidden row keeps its old bounds and leaves no gap, so the rows below close up.
+  		if (!form[i].isVisible())
+  			continue;
   		int hh=form[i].getPreferredSize().height;
   		form[i].setBounds(x,y+dx,w,hh);
   		dx+=(hh+2);
   	}
-  	// The returned height includes the gap after the last row, so two rows of 20 pixels return 44.
+  	// The returned height includes the gap after the last visible row, so two visible rows of 20
+  	// pixels return 44, and a form with no visible rows returns 0.
   	return dx;
   }
 
